The image sequence decoder should play the frames in the folder beside the file it is given, but for some paths it looks elsewhere. A bare file name such as clip.mp4 sends it to a folder at the root of the file system instead of one beside the file. A percent sign in the directory or folder name ends up as part of the frame numbering pattern, so a directory called 50% can break the lookup. Both cases should find the neighbouring folder. Ordinary paths, the base path and the result for an empty name must stay as they are.

The decoder takes a file path, keeps its directory part in filePath, and glues that together with "/", the folder name and "/%03d.png" to get the pattern handed to FrameSequence. That works for an ordinary absolute path. With folder "f", the file "/a/b/c.mp4" gives "/a/b/f/%03d.png", which is exactly the folder beside the file.

The first fault is in how a missing directory is represented. When lastIndexOf finds no separator, filePath becomes the empty string, and the pattern still puts a slash after it. So "c.mp4" gives "/f/%03d.png", an absolute path at the root. A file that really sits in the root, "/c.mp4", has its separator at index 0, so its filePath is empty too and it gives the same "/f/%03d.png". For that file the result is right. Two different situations collapse into one value, and only one of them survives the added slash.

The second fault is that the string mixes literal names with a format. The "%03d" at the end only makes sense if something later formats it with a frame number, and that is probably what FrameSequence does. The directory and folder names go into the same string untouched, so "/a/50%/c.mp4" gives "/a/50%/f/%03d.png". Under Java formatting rules the "%/" in the middle is not a valid conversion, so formatting would throw rather than produce a path. A name that happens to contain something like "%d" would fail as well, because it would swallow the frame number and leave "%03d" without an argument.

For the first fault I could add a branch that skips the slash when filePath is empty, but that would break the root case, since its filePath is empty as well. The distinction has to come from the path itself. Taking everything up to and including the last separator does it without any branch: the substring ending at lastIndexOf plus one is "/a/b/" for the ordinary file, "/" for the one in the root, and "" for the bare name. The folder name then follows directly.

With that, "c.mp4" gives "f/%03d.png", which is relative just as the file name itself is, so both resolve against the same working directory. "/c.mp4" still gives "/f/%03d.png" and "/a/b/c.mp4" still gives "/a/b/f/%03d.png". Turning the bare name into an absolute path first would also work, but it would give the decoder an opinion about the working directory that it does not need.

For the percent sign, the answer is to double it in the literal part and leave the numbering part alone. "/a/50%/c.mp4" then gives "/a/50%%/f/%03d.png", and formatting that with frame 7 yields "/a/50%/f/007.png". This is why I want the numbering suffix held apart in its own constant: it is the one piece of the pattern that must never be escaped. The doubling rule is shared by Java and C style formatting, so it holds whichever of the two does the work. It still has to be checked that FrameSequence formats the pattern and does not merely replace the "%03d" text, because in that case the doubled sign would stay in the path.

The base path must not get the same treatment. It is a plain directory and not a format, so a doubled percent sign there would name a directory that does not exist. I leave filePath computed as it is, empty for a bare name, and only adjust the comment so it says that this value serves the base path. It also needs to say that the bare name and the root look alike there, since that is the trap the pattern fell into.

Moving the pattern into a small private method of its own keeps load readable and gives the explanation of the three path shapes one home. An empty file name still returns an empty pattern from there. I escape the joined parent and folder together instead of each one separately. That way a null folder still turns into the text "null" through concatenation, as it does now, and does not start throwing.

Nothing changes for callers in how they use the class. The exporter constructs the decoder with a frame rate, a total and a folder name, and that constructor keeps its shape. The return values of load stay too: true when a sequence is created, false when one already exists. The only difference anyone can notice is where frames are looked for when the path is a bare name or carries a percent sign.

A test should pin the pattern for five inputs: an ordinary absolute path, a file in the root, a bare name, a directory with a percent sign, and an empty name. The root and bare cases belong side by side, because any later simplification is likely to merge them again. I would also cover a folder name that contains a percent sign, and assert that the base path keeps its single sign.

@@ -3,6 +3,10 @@
  * FrameSequence built on the first load. The frame rate and frame count come from the constructor,
  * not from the files. Getters return 0 and bindTexture does nothing until load has run, and again
  * after release.
+ *
+ * The subfolder is looked up relative to the directory of the given file. A bare file name has no
+ * directory, so its subfolder is relative to the working directory, like the file itself. Percent
+ * signs in the directory or in the subfolder name are taken literally.
  */
 package com.dalveren.sz.videoengine.decode;
 
@@ -14,6 +18,10 @@
 import java.io.File;
 
 public class ImageSequenceDecoder implements MediaDecoder {
+
+    // Numbered frame names inside the folder. This is the only part of the pattern that is meant to
+    // be formatted, so it must not go through escapePercent.
+    private static final String FRAME_NAMES = "/%03d.png";
 
     public FrameSequence frames;
     public String folder;
@@ -29,8 +37,9 @@
     @Override
     public boolean load(String file) {
         if (frames == null) {
-            // Keeps only the directory part of the path. A path with no separator gives an empty
-            // directory.
+            // Keeps only the directory part of the path, for use as the base path. A path with no
+            // separator gives an empty directory, and so does a file in the root directory. The
+            // pattern has to tell these two apart, so it is not built from this value.
             final int i = file.lastIndexOf(File.separator);
             String filePath = null;
             if (i != -1) {
@@ -38,14 +47,8 @@
             } else {
                 filePath = "";
             }
-            String filePattern;
             // An empty file name gives an empty pattern and an empty base path.
-            if (FeatureToggle2.isEmpty(file)) {
-                filePattern = "";
-            } else {
-                // Example: file "/a/b/c.mp4" with folder "f" gives the pattern "/a/b/f/%03d.png".
-                filePattern = filePath + "/" + folder + "/%03d.png";
-            }
+            final String filePattern = buildFilePattern(file);
 
             String preFilePath;
             if (FeatureToggle2.isEmpty(file)) {
@@ -59,6 +62,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the pattern of the numbered frames in the folder next to the given file.
+     */
+    private String buildFilePattern(String file) {
+        if (FeatureToggle2.isEmpty(file)) {
+            return "";
+        }
+        // Keeps the last separator, so that a file in the root directory has the parent "/" while
+        // a bare file name has an empty one.
+        final String parent = file.substring(0, file.lastIndexOf(File.separator) + 1);
+        // Examples with folder "f":
+        // "/a/b/c.mp4" gives "/a/b/f/%03d.png",
+        // "/c.mp4" gives "/f/%03d.png",
+        // "c.mp4" gives "f/%03d.png",
+        // "/a/50%/c.mp4" gives "/a/50%%/f/%03d.png".
+        return escapePercent(parent + folder) + FRAME_NAMES;
+    }
+
+    /**
+     * Doubles each percent sign, so that formatting the pattern gives the path back unchanged.
+     */
+    private static String escapePercent(String path) {
+        return path.replace("%", "%%");
     }
 
     @Override
